Each module carries a sort number, but the module list can only be read in the order it was filled, so a screen that wants display order has to sort it by hand. Let callers ask for the modules in ascending sort order, either all of them or only those of one type. Modules whose sort is 0, which is also what an unset sort reads as, should come last, and ties should keep their existing order. A list that was never assigned should give an empty result. The existing list must keep its own order, because screens already rely on it.

The data for ordering is already here and nothing in the class acts on it. `Item` has an `int sort` with a plain getter and setter, and `moduleList` is a bare public field that is null until somebody assigns it. Whoever reads `moduleList` gets the order in which it was filled, whatever the sort numbers say. A screen that cares has to null-check the field, copy it, write a comparator and decide what 0 means, and two screens could easily decide differently.

The rule belongs next to the list, so I add two read methods to `SetBean`: `sortedModules()` for everything and `modulesOfType(String type)` for one type. The second builds on the first, so both share a single definition of order. Callers already branch on an item's type when an icon is tapped, so type is the natural thing to narrow by.

The awkward case is 0. The field is primitive, so a module that never received a sort looks exactly like one that was given 0. A plain ascending sort would put every unnumbered module ahead of those carefully given a positive number, which is the opposite of what somebody numbering modules expects. I treat 0 as "no position" and place those modules after all others. Changing the field to `Integer` would separate the two cases, but `getSort` returns `int`, and altering that type could disturb callers and whatever fills the bean. The cost is that an explicit 0 also goes last, and the comment on the field has to say so.

Take three modules A, B and C with sorts 3, 0 and 1, filled in that order. Today the only view is `moduleList`, which gives A, B, C. With the new method, `sortedModules()` gives C, A, B: 1 comes before 3, and B with its 0 goes to the end. Reading `moduleList` afterwards still gives A, B, C. If A and C have type "link" and B has type "web", `modulesOfType("link")` gives C, A.

I considered sorting `moduleList` in place, which would be shorter, and rejected it. The home screen code cuts its icon list into pages with `subList`, and a click listener finds its item again by offset plus position in the full list. Reordering a list that such code may already hold would make a tap open the wrong module. Both new methods therefore fill a fresh `ArrayList` and leave the field alone. The items inside are the same objects, not copies, so a change to an item is seen through either list.

The null field needs an answer too. Before assignment, iterating over `moduleList` throws a `NullPointerException`. The new methods return an empty list in that state, which a grid can take without a special case. The field itself stays public and null until assigned, since code may test it for null to learn whether anything has loaded. I do not filter null entries out of the list: one of those would still fail in the comparison when there are at least two entries, and hiding it seems worse than noticing it.

For the comparison I use `Integer.compare` rather than subtracting one sort from the other, because subtraction overflows for values far apart and would then report the wrong order. Negative sorts need no special handling: they are real values, so -1 comes before 1, and both come before 0. `Collections.sort` is stable, so two modules that both have sort 2, or both have 0, stay in the order they had in `moduleList`. That keeps the result predictable when numbering is incomplete.

Type matching goes through `Objects.equals`, because `type` is a public field that may be null. Asking for a null type returns the modules that have no type, and asking for a type nobody has returns an empty list. The match is exact, including case; loosening it would be a guess about the values in use.

Naming matters slightly more than usual. The bean is probably filled by a JSON library, and some of those treat every `get` or `is` method as a property when writing an object out. Calling the methods `sortedModules` and `modulesOfType` avoids adding a derived list to any such output. The comparator is static and, like its helper `hasSort`, private to `Item`, so neither becomes part of the data. One thing still has to be checked with whoever maintains the numbers: that a lower sort really is meant to appear first.

Tests should pin the 3, 0, 1 example, ties at a non-zero value and at 0, a negative sort, and the empty result for an unassigned list. They should also check that `moduleList` has its old order after a call, and that adding to the returned list does not change it. For the type variant, a matching type, an unknown one and null are enough.

@@ -2,18 +2,50 @@
  * Holds a list of modules. Each item mixes public fields (type, name, id, icon, is_index_show)
  * with private ones reached through accessors. The right-top text and the sub-name each exist as a
  * camelCase field and a snake_case field. Their getters prefer the snake_case value when it is
- * non-empty.
+ * non-empty. Besides the raw list, the modules can be read in the order given by their sort value.
  */
 package com.welsatra.card.vip.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class SetBean {
 
     /**
-     * Public and null until assigned; no accessor wraps it.
+     * Public and null until assigned. It keeps the order it was filled in; sortedModules and
+     * modulesOfType return ordered lists of their own.
      */
     public List<Item> moduleList;
+
+    /**
+     * All modules by ascending sort, followed by those whose sort is 0. Ties keep their order from
+     * moduleList. Returns a new list, empty while moduleList is null.
+     */
+    public List<Item> sortedModules() {
+        List<Item> result = new ArrayList<>();
+        if(moduleList != null){
+            result.addAll(moduleList);
+        }
+        Collections.sort(result, Item.BY_SORT);
+        return result;
+    }
+
+    /**
+     * The modules of exactly this type, in the order of sortedModules. A null type selects the
+     * modules that have no type.
+     */
+    public List<Item> modulesOfType(String type) {
+        List<Item> result = new ArrayList<>();
+        for(Item item : sortedModules()){
+            if(Objects.equals(type, item.type)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     public static class Item {
 
@@ -27,7 +59,8 @@
          */
         private String right_top_text;
         /**
-         * Primitive, so an unset sort reads as 0.
+         * Primitive, so an unset sort reads as 0 and cannot be told from an explicit 0. Both count
+         * as having no position and are ordered last.
          */
         private int sort;
         private String subName;
@@ -75,6 +108,23 @@
             this.right_top_text = right_top_text;
         }
 
+        /**
+         * Ascending sort, with the items that have no position after all others.
+         */
+        private static final Comparator<Item> BY_SORT = new Comparator<Item>() {
+            @Override
+            public int compare(Item a, Item b) {
+                if(a.hasSort() != b.hasSort()){
+                    return a.hasSort() ? -1 : 1;
+                }
+                return Integer.compare(a.sort, b.sort);
+            }
+        };
+
+        private boolean hasSort() {
+            return sort != 0;
+        }
+
         public int getSort() {
             return sort;
         }
